The flow host that our premium screen tests use lets steps pass that never really happened. `settle` simply returns when the awaited condition never comes true, `click` sets off views that are hidden or disabled, and both `click` and `back` still act on an activity that is already finishing. A broken screen can therefore stay green, or fail later at an unrelated assertion. Such a step should fail the test where it happens, with a message saying what was attempted and on which screen. Steps a user could really take must keep working as they do now, and reading views must stay unrestricted.

The host stands in for a user in front of the flow: it clicks, presses back and waits. Its value depends on those actions meaning what they mean on a device. At present three of them can succeed when nothing a user could do, or see, has taken place.

The first is `settle`. It makes 50 rounds, each advancing the main looper by 200 ms, then checks `done()` and sleeps 20 ms if the condition does not hold. When all 50 rounds pass without success, the method just returns. The comment admits this and leaves the verdict to the caller's later assertions. That only works if the caller asserts exactly the awaited condition; otherwise the timeout is lost, or it appears as a puzzling failure further down.

The second is `click`. It finds the view and calls `performClick()`, which runs the listener directly. The checks that protect a real tap belong to touch dispatch, so `performClick()` looks neither at visibility nor at `isEnabled`. A screen that wrongly hides its button, or leaves it disabled, still passes a test that clicks that button.

The third is acting on a closed flow. Robolectric does not destroy an activity merely because `finish()` is called, so the fragment and its views are normally still there afterwards. A second click or back press then goes to a screen the user has already left, and nothing tells the test author.

Two examples show the difference. Suppose `R.id.cancel_button` is `GONE` and a test calls `click(R.id.cancel_button)`. Under the present lines the listener runs, `idle()` drains the looper, and the test continues as if the button had been on screen. Under the new lines `isShown` is false, so the call throws an `AssertionError` that begins "Cannot click cancel_button on", names the screen's class, and says that the view or one of its parents is hidden. The listener does not run.

For the wait, take `settle { flow.activity.isFinishing }` on a flow that never finishes. Today the 50 rounds use up 10 s of looper time and the method returns normally. With the change, the same wait ends in an `AssertionError` that gives the 10 s, the current screen and `finishing false`. If the activity does finish in the third round, say, `settle` returns in that round exactly as it does now.

I want the checks inside the host rather than in each test. Callers could assert after every `settle`, and test a view before every `click`, but the present comment already relies on that discipline and it is easy to forget. Returning a Boolean from `settle` has the same weakness, because an ignored result is silent again. A thrown `AssertionError` cannot be overlooked, and test runners report it as a failed check rather than as a crash.

For visibility I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. A button may itself be visible while the panel around it is `GONE`, and `isShown` follows the parents up to the window. A view that is merely scrolled out of sight still counts as shown, which is right, since a user can scroll to it. I considered requiring a true result from `performClick()` as well, but that result only says whether a click listener ran. A checkbox toggles without one and would be rejected wrongly.

The restrictions belong to `click` and not to `view`. Tests need to read hidden and disabled views, precisely to assert that they are hidden or disabled, and some set `isChecked` on a button they get from `view`. So `view` keeps its body, and only its comment gains a sentence saying that it finds such views too.

Once a timeout is a failure, the end of the loop matters more. The last round checks the condition and then sleeps 20 ms, so a result posted by another thread during that sleep is never run. Failing without looking again would be unfair, so `settle` drains the looper and evaluates `done()` one final time before it throws. The consequence is that `done` may be called 51 times instead of 50, which is harmless for conditions that only read state.

The failure messages must not fail themselves. `screen` uses `!!`, so building a message through it would replace the real failure with a null pointer exception whenever no destination is showing. I therefore read the primary navigation fragment null-safely for the name and fall back to "no screen". In `click`, the resource entry name of the id goes into the message, because a bare integer tells the reader nothing.

Existing callers should be unaffected as long as their steps are real. I know of tests that wait for the activity to finish or for a status text to be non-empty, and those still return as soon as the condition holds. What still has to be checked is whether any test uses `settle` only to let time pass, clicks a view that is hidden during an entry animation, or presses back after the flow has closed. Such a test would now fail, and it probably deserves a correction of its own.

Tests for the host should pin down each refusal and its opposite. A click on a hidden view, on a view inside a hidden parent and on a disabled view must throw, and the listener must not have run. A click or back press after `finish()` must throw too. A condition that never holds must make `settle` throw, while one that becomes true midway must let it return normally. Finally, `view` must still return a hidden view.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PremiumFlowActivity built by Robolectric so tests can read its current screen, click
- * views and press back. Each action is followed by draining the main looper. A host is built
+ * views and press back. Each action is followed by draining the main looper. A step that a user
+ * could not take, or a wait whose condition never holds, fails the test right there. A host is built
  * either from an intent the main window started, found by fromMainWindow, or from a graph, a start
  * destination and arguments through PremiumFlowActivity.intent. The companion's signedInWithPlan
  * and forgetPlan set and clear the shared TermiusStorage state that decides whether the main
@@ -61,36 +62,79 @@
     val screen: Fragment
         get() = host.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The class of the current screen, for failure messages. Unlike screen it also answers when
+     * there is none, so that building a message never hides the failure it describes.
+     */
+    private val screenName: String
+        get() = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no screen"
+
+    /** Fails the test at a step that could not be taken, naming the step, the screen and the reason. */
+    private fun refuse(step: String, reason: String): Nothing =
+        throw AssertionError("Cannot $step on $screenName: $reason")
+
+    /**
+     * Robolectric does not destroy an activity when it finishes, so its views would still answer;
+     * a user has left them by then.
+     */
+    private fun requireOpen(step: String) {
+        if (activity.isFinishing) refuse(step, "the activity is finishing")
+    }
+
     fun idle() {
         // Each pass runs only what is queued at that moment, so repeating also runs messages
         // posted by the pass before, as a click handler's navigation might.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** Lets the store work (on another thread), the progress animation and the delays run, until [done]. */
+    /**
+     * Lets the store work (on another thread), the progress animation and the delays run, until
+     * [done]. Fails the test when [done] never holds, so that a timeout is reported as one and not
+     * by some later assertion.
+     */
     fun settle(done: () -> Boolean) {
         // At most 50 rounds of 200 ms looper time, 10 s simulated in all, each with a 20 ms real
-        // sleep so the other thread can post its result. If done never holds, the method just
-        // returns, and callers assert afterwards.
+        // sleep so the other thread can post its result.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (done()) return
             Thread.sleep(20)
         }
+        // The other thread may have posted its result during the last sleep, so that is run and
+        // looked at once more before giving up.
+        idle()
+        if (done()) return
+        throw AssertionError(
+            "The awaited condition did not hold within 10 s of looper time: " +
+                "screen $screenName, finishing ${activity.isFinishing}"
+        )
     }
 
     /**
      * Searches only the current screen's view, so views in dialogs or snackbars are not found; the
-     * !! fails on a missing id.
+     * !! fails on a missing id. Hidden and disabled views are found too, so tests can read their
+     * state.
      */
     fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id)!!
 
+    /**
+     * Clicks the view as a tap would. performClick alone runs the listener of a hidden or disabled
+     * view as well, so the test fails here when a user could not have tapped it.
+     */
     fun click(id: Int) {
-        view<View>(id).performClick()
+        val step = "click ${activity.resources.getResourceEntryName(id)}"
+        requireOpen(step)
+        val target = view<View>(id)
+        // isShown follows the parents too; a view that is only scrolled out of sight is still shown.
+        if (!target.isShown) refuse(step, "the view or one of its parents is hidden")
+        if (!target.isEnabled) refuse(step, "the view is disabled")
+        target.performClick()
         idle()
     }
 
     fun back() {
+        // A press after the flow has closed would go to whatever lies below it, not to this activity.
+        requireOpen("press back")
         // Goes through the dispatcher so callbacks registered on it get the press, as on a device.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
